The views on LiveInfo contradict each other once its public stream list is replaced. If the new list starts with an audio-only stream, hasVideo() says no, the mic map is empty and the buz info is the -1 placeholder, yet getVideoSet() still returns the video. The multi-source answer also depends on hash order, as does the order of gears with equal seq.

Make these views agree for any list: find video wherever it stands, follow list order in sets, gear map and ties, and skip null entries in the video and audio views. Replacing the list must not change equality or hash.

The stream list is a public, replaceable field, and its own comment says so. Several views nevertheless assume the list still has the shape the constructor gave it. The constructor's filter drops audio-only streams when both kinds are present, so for a list as built, looking at the first stream is enough to know whether there is video. That shortcut breaks as soon as someone assigns another list, because nothing filters the new one.

A concrete case shows it. Take a non-mix info with uid 100 and micNo 1, and assign a list holding an audio-only stream followed by a stream with video. Today hasVideo() checks only the first stream and returns false. getMic2Uid() asks hasVideo() and returns an empty map, and getBuzInfo() returns new BuzInfo(-1, -1). getVideoSet() walks the whole list and returns one video. Four views of one list give two different stories.

With the new lines all four start from the first stream that has video, wherever it stands. For the same list hasVideo() returns true, the mic map holds 1 to 100, and getBuzInfo() returns the buzInfo of the second stream's video. getVideoSet() still returns the one video. The agreement matters because LivePlayer consults both getVideoSet() and hasVideo() on its current info, so a disagreement can send its branches different ways.

The second cause is ordering. isMultiSource() takes the first element of each HashSet, and the comment there admits that the choice does not follow list order. With two videos where the first has isMultSource true and the second false, the answer today may be either, depending on how they hash. The constructor stores that answer in isMS, so it also leaks into equality. In the new code the first video in the list decides, so this example always gives true. The audio flag is still consulted only when there is no video.

The gear list has the same weakness. The comparator returns 1 whenever o1.seq >= o2.seq, so two gears with seq 2 are each reported as greater than the other. That breaks the comparator contract, which the library sort is entitled to reject with an exception, though with a handful of gears that is unlikely. Ties also start from a HashMap's key order. Returning 0 for equal seq and collecting into a LinkedHashMap settles both, since Collections.sort is stable.

For gears with seq 2, 2 and 1, the sorted result is the seq 1 gear followed by the two seq 2 gears in the order their streams were met. Today those last two can come out either way round. This relies on EncodePreferenceFilter handing streams back in list order, which it probably does but which still has to be checked. The rule that a later stream replaces an earlier one with an equal gear is untouched, because LinkedHashMap's put overwrites the value just as HashMap's does, while the key keeps its first position.

I considered filtering in every view, calling the constructor's filter on the current list. It is tempting because a swapped list would then behave exactly like a built one. However, it would drop audio-only streams from getAudioSet() after a swap, while code that walks streamInfoList directly, as MultiLivePlayer does, would still meet them. I prefer to leave the audio set complete and only correct where the first video is looked for.

Making the field private behind a setter is the other obvious route. It would break MultiLivePlayer, which reads the field by name, and probably whoever assigns it. Recomputing isMS on a swap is no better: the flag takes part in equality and hashing, so an info already sitting in a hash set could become unfindable. I keep isMS as built and state in the field comment that this is deliberate. isMultiSource() itself keeps answering from the current list, so it can differ from the stored flag after a swap.

So I want one small private helper that reads a list once and keeps its videos and audios in insertion order. The single reading matters by itself. getBuzInfo() touches the field three times today, and getMic2Uid() tests for video and then fetches the first stream again. If the list is swapped between those steps, the second read can meet a stream without video and fail on a null. Passing the field to the helper once per call means every answer comes from one list.

LinkedHashSet fits because a duplicate does not move the element it equals. The first element is therefore always the video of the first stream that has one, even when a later stream carries an equal video. Deduplication stays as it is, so set sizes do not change for the same list. That is important because MultiLivePlayer compares the sizes of the video and audio sets of an old and a new info to decide whether anything differs.

Null entries need a decision. hasVideo() already tolerates a null first stream, while getVideoSet() and getAudioSet() would throw on one. The helper skips them, which extends the tolerant behaviour instead of making hasVideo() start to throw. An empty list still gives empty sets, no video, a false multi-source flag and the -1 placeholder. I leave the gear map's treatment of null entries alone, since the list goes straight into the filter there.

For a list as the constructor leaves it, the first stream has video whenever any stream does, so hasVideo(), the mic map and the buz info give what they give today. In mix mode I still read only the first video's layout and do not go looking for a later one. An absent layout keeps producing an empty map, and a repeated mic keeps the last uid. What callers can notice on such lists is only iteration order and a multi-source flag that no longer varies.

The cost is that hasVideo() now fills two small sets where it used to look at one element. Stream lists are probably short, and a separate early-exit scan would mean a second definition of where the video is. One definition is the point of the work. Each call builds fresh sets, so a caller that modifies a returned set still affects nobody else. The comments that describe hash order or the first-stream shortcut have to change with the code.

Tests should build an info, replace its list with an audio-first one, and assert that hasVideo(), getMic2Uid(), getBuzInfo() and getVideoSet() agree, in both mix and non-mix mode. Another should use two videos with opposite isMultSource values in both orders and expect the first to win. A third should give two distinct gears the same seq and check their list order. Finally, hashCode() and equals() should give the same results before and after the swap.

@@ -1,6 +1,8 @@
 /*
  * Holds one party's live streams and derives views from them: sets of video and audio infos, a
- * mic-to-uid map, and sorted video gear levels with the stream for each. The constructor filters
+ * mic-to-uid map, and sorted video gear levels with the stream for each. The views read whatever
+ * list is set at the time of the call, in list order, and find the first video wherever it stands,
+ * so they agree with each other after the list is swapped as well. The constructor filters
  * the stream list first, then computes the multi-source flag from it, so that flag reflects the
  * list as built. Equality and hashing use uid, isMix, source and that flag, not the streams. A
  * JSON factory builds instances and returns null when parsing fails.
@@ -18,7 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
     private static final String TAG = "LiveInfo";
     /**
-     * Public and replaceable; isMS is not recomputed if the list is swapped later.
+     * Public and replaceable; the views follow a swapped list, which need not be filtered the way
+     * the constructor does it. isMS is not recomputed then, so equality and hash stay stable.
      */
     public CopyOnWriteArrayList<StreamInfo> streamInfoList;
     public final long uid;
@@ -44,8 +48,7 @@
 
     public LiveInfo(long uid, int micNo,int source, List<StreamInfo> streamInfoList, boolean isMix) {
         this.uid = uid;
-        // Must run before isMultiSource, which reads streamInfoList through getVideoSet and
-        // getAudioSet.
+        // Must run before isMultiSource, which takes a snapshot of streamInfoList.
         this.streamInfoList = filterStreamInfo(streamInfoList);
         this.isMix = isMix;
         this.micNo = micNo;
@@ -94,18 +97,18 @@
     }
 
     public Map<Integer, Long> getMic2Uid() {
-        // Returns an immutable empty map when the first stream has no video.
-        if (!hasVideo()) {
+        // Returns an immutable empty map when no stream has video.
+        VideoInfo videoInfo = new StreamSnapshot(streamInfoList).firstVideo();
+        if (videoInfo == null) {
             return Collections.emptyMap();
         }
         Map<Integer, Long> mic2Uid = new HashMap<>();
         if (isMix) {
-            // In mix mode only the first stream's layout is read; each layout entry maps its mic
+            // In mix mode only the first video's layout is read; each layout entry maps its mic
             // to its uid, and a repeated mic keeps the last uid.
-            StreamInfo streamInfo = FP.first(streamInfoList);
-            if (streamInfo.video.mixLayout != null
-                    && streamInfo.video.mixLayout.params != null) {
-                for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
+            if (videoInfo.mixLayout != null
+                    && videoInfo.mixLayout.params != null) {
+                for (MixVideoLayout.Params param : videoInfo.mixLayout.params) {
                     mic2Uid.put(param.mic, param.uid);
                 }
             }
@@ -117,16 +120,15 @@
     }
 
     public boolean isMultiSource() {
-        VideoInfo videoInfo = FP.firstOf(getVideoSet());
-        AudioInfo audioInfo = FP.firstOf(getAudioSet());
-        // The video flag wins over the audio one; both sets are HashSets, so when several infos
-        // exist, which one is read does not follow list order.
-        if(videoInfo != null) {
+        StreamSnapshot snapshot = new StreamSnapshot(streamInfoList);
+        // The video flag wins over the audio one. When several infos of a kind exist, the first
+        // in list order decides, so the answer does not depend on how the infos hash.
+        VideoInfo videoInfo = snapshot.firstVideo();
+        if (videoInfo != null) {
             return videoInfo.isMultSource;
-        } else if(audioInfo != null) {
-            return audioInfo.isMultSource;
-        }
-        return false;
+        }
+        AudioInfo audioInfo = snapshot.firstAudio();
+        return audioInfo != null && audioInfo.isMultSource;
     }
 
     public List<VideoGearInfo> getVideoQuality() {
@@ -139,7 +141,9 @@
         // video or no gear are skipped, and a later stream with an equal gear replaces an earlier
         // one.
         List<StreamInfo> gearStreamInfos = new StreamFilters.EncodePreferenceFilter(true).filter(streamInfoList);
-        Map<VideoGearInfo, StreamInfo> result = new HashMap<>();
+        // Keeps the order in which the gears are met, which also settles the order of gears with
+        // the same seq in getVideoQuality.
+        Map<VideoGearInfo, StreamInfo> result = new LinkedHashMap<>();
         for (StreamInfo streamInfo : gearStreamInfos) {
             if (streamInfo.video == null || streamInfo.video.videoGearInfo == null) {
                 continue;
@@ -151,50 +155,28 @@
     }
 
     public BuzInfo getBuzInfo() {
-        if (FP.isEmpty(streamInfoList) || FP.first(streamInfoList).video == null) {
-            // With no streams, or no video on the first one, a placeholder with type and seat -1
-            // is returned.
+        VideoInfo videoInfo = new StreamSnapshot(streamInfoList).firstVideo();
+        if (videoInfo == null) {
+            // With no stream that has video, a placeholder with type and seat -1 is returned.
             return new BuzInfo(-1, -1);
         }
-        return FP.first(streamInfoList).video.buzInfo;
-    }
+        return videoInfo.buzInfo;
+    }
+
     public Set<VideoInfo> getVideoSet() {
-        Set<VideoInfo> videoInfos = new HashSet<>();
-        if (!FP.isEmpty(streamInfoList)) {
-            for (StreamInfo streamInfo : streamInfoList) {
-                if (streamInfo.video == null) {
-                    continue;
-                }
-                videoInfos.add(streamInfo.video);
-            }
-        }
-        return videoInfos;
+        // A fresh set on every call, iterating in list order.
+        return new StreamSnapshot(streamInfoList).videos;
     }
 
     public Set<AudioInfo> getAudioSet() {
-        // Duplicates are dropped by equals, so two audio infos with the same appId and streamName
-        // count once.
-        Set<AudioInfo> audioInfos = new HashSet<>();
-        if (!FP.isEmpty(streamInfoList)) {
-            for (StreamInfo streamInfo : streamInfoList) {
-                if (streamInfo.audio == null) {
-                    continue;
-                }
-                audioInfos.add(streamInfo.audio);
-            }
-        }
-        return audioInfos;
+        // A fresh set on every call, iterating in list order. Duplicates are dropped by equals, so
+        // two audio infos with the same appId and streamName count once.
+        return new StreamSnapshot(streamInfoList).audios;
     }
 
     public boolean hasVideo() {
-        if (FP.isEmpty(streamInfoList)) {
-            return false;
-        }
-        // Only the first stream is checked; because the constructor's filter drops audio-only
-        // streams from mixed lists, for a list as built this is true exactly when any stream had
-        // video.
-        StreamInfo streamInfo = FP.first(streamInfoList);
-        return streamInfo != null && streamInfo.video != null;
+        // True when any stream has video, so it always agrees with getVideoSet.
+        return new StreamSnapshot(streamInfoList).firstVideo() != null;
     }
 
     private List<VideoGearInfo> sortQualities(Set<VideoGearInfo> originVideoQuality){
@@ -204,10 +186,14 @@
             @Override
             public int compare(VideoGearInfo o1, VideoGearInfo o2) {
                 // Orders gears by ascending seq, so seqs 3, 1, 2 sort to 1, 2, 3.
-                if (o1.seq >= o2.seq)
+                // Equal seqs compare as 0, and the stable sort then keeps them in stream order.
+                if (o1.seq > o2.seq) {
                     return 1;
-                else
+                }
+                if (o1.seq < o2.seq) {
                     return -1;
+                }
+                return 0;
             }
         });
         return infoList;
@@ -244,4 +230,45 @@
                 ", micNo=" + micNo +
                 '}';
     }
+
+    /**
+     * One reading of a stream list. The list field can be swapped at any time, so a view that
+     * needs several facts takes them all from one instance instead of reading the field again.
+     */
+    private static final class StreamSnapshot {
+        // Insertion order is list order, and a duplicate does not move the entry it equals.
+        final Set<VideoInfo> videos = new LinkedHashSet<>();
+        final Set<AudioInfo> audios = new LinkedHashSet<>();
+
+        StreamSnapshot(List<StreamInfo> streams) {
+            if (FP.isEmpty(streams)) {
+                return;
+            }
+            for (StreamInfo streamInfo : streams) {
+                if (streamInfo == null) {
+                    continue;
+                }
+                if (streamInfo.video != null) {
+                    videos.add(streamInfo.video);
+                }
+                if (streamInfo.audio != null) {
+                    audios.add(streamInfo.audio);
+                }
+            }
+        }
+
+        /**
+         * The video of the first stream that has one, wherever it stands in the list, or null.
+         */
+        VideoInfo firstVideo() {
+            return videos.isEmpty() ? null : videos.iterator().next();
+        }
+
+        /**
+         * The audio of the first stream that has one, wherever it stands in the list, or null.
+         */
+        AudioInfo firstAudio() {
+            return audios.isEmpty() ? null : audios.iterator().next();
+        }
+    }
 }
